The installed-mod materials pool in the kharuun_ship chest is meant to give every mod namespace about the same share. That only holds for small mods. Each namespace effectively gets a weight budget of 1000, split across its items with integer division. Large mods get a bigger share because of rounding and the floor of one per item. A 600-item mod ends up with 600 against 1000 for a small mod, and a 2000-item mod gets double. Every namespace should get an equal share no matter how many eligible items it has, without overflowing the pool's total weight.

Right now the handler collects every eligible item and counts them per namespace. Each entry then gets a weight of Math.max(1, 1000 / count). The goal is for each namespace's weights to add up to about 1000, which only works while the count is small compared with 1000. Integer division throws away up to count − 1 of the total. Once the count is above 500, the quotient is 1. Above 1000 it is 0, and the floor raises it back to 1. The in-code comment already says that a mod with more than 1000 items takes a larger share, and the same distortion begins well below that.

Two examples make this concrete. With mod A at 4 items and a mod at 600 items, A's entries get 250 each, totalling 1000. The 600-item mod gets 1000 / 600 = 1 per item, totalling 600, so it is shortchanged by 40%. With A at 4 items and a mod C at 2000 items, C gets max(1, 0) = 1 per item, totalling 2000, twice A's 1000. In both cases the "equal share" promise fails.

I don't want to drop the floor or make the fixed 1000 bigger. The root problem is that the budget is constant while namespace sizes vary freely. So I make the budget depend on the data. I find the largest namespace count and set the shared budget to the larger of 1000 and 100 times that count. Every namespace then gets at least 100 weight per item. The rounding loss for a namespace with n items is below n, which is at most 1% of the budget. If the largest namespace has 10 items or fewer, the budget stays 1000, and 10 / 1000 is still within 1%. Small modpacks get exactly today's weights: 250 for a 4-item mod and 333 for a 3-item mod. In the examples above, the 600-item case gets a budget of 60000, so 100 per item for the large mod and 15000 per item for A, both totalling 60000. The 2000-item case gets a budget of 200000, so 100 per item for C and 50000 for A.

Making weights bigger brings an overflow risk. Loot pools probably add up entry weights in an int when rolling, and the pool's total is roughly the budget times the number of namespaces. So I compute the wanted budget as a long and cap it at Integer.MAX_VALUE divided by the number of namespaces. That count is at least one, because the method has already returned when eligible is empty. The cap only applies with huge numbers of namespaces and items, for example over a thousand namespaces with the largest holding more than twenty thousand items. In that case I keep the Math.max(1, …) floor so no entry drops to zero. The shares then become approximate again, but the pool stays valid.

I'm putting the 1000 base and the factor of 100 into named constants at the top of the class, so the reasoning behind them sits in one place. I'm not making them a config setting. That would change a stored format and isn't needed to fix the distortion. The pool name, the rolls, the per-entry count function and the early return when nothing is eligible all stay the same. So does the order in which entries are added.

Some comments become false and need correcting. The file header says only that weights share the pool between namespaces, and I'll state the equal-share guarantee explicitly. The comment above the builder promises only a roughly equal share, and the comment on the weight expression describes the fixed 1000 and still says large mods get a larger share. Both need rewriting to talk about the shared budget.

A test should check a few things by building the weights for sample namespace counts. Counts of {4, 3} should give the unchanged 250 and 333. Counts of {4, 2000} should give totals of 200000 for both namespaces. Each namespace's total should be within 1% of the budget for an assortment of sizes. And an artificially large number of namespaces should trigger the cap so the summed weight stays at or below Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Adds a pool of materials from installed mods to the kharuun_ship chest loot table as it loads,
  * drawing items from the Forge item registry through KharuunLootSelection. Items are gathered and
- * counted per namespace first. Each is then added with a weight that shares the pool between
- * namespaces, and rolls and stack sizes are both uniform between one and three.
+ * counted per namespace first. Each is then added with a weight that gives every namespace an equal
+ * share of the pool however many items it has, and rolls and stack sizes are both uniform between
+ * one and three.
  */
 package com.galtalin.vault.worldgen;
 
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber(modid = "arctanias_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KharuunShipLoot {
+    /** Total weight each namespace receives when every namespace is small. */
+    private static final int BASE_NAMESPACE_WEIGHT = 1000;
+    /** Minimum weight per item in the largest namespace; keeps rounding losses below 1%. */
+    private static final int MIN_WEIGHT_PER_ITEM = 100;
+
     private KharuunShipLoot() {}
 
     @SubscribeEvent
@@ -44,17 +50,28 @@
         // Without eligible items no pool is added, and the table stays unchanged.
         if (eligible.isEmpty()) return;
 
-        // Weight each entry so every mod namespace gets a roughly equal share.
+        // Every namespace shares the same weight budget. It grows with the largest namespace so even
+        // that one gets at least MIN_WEIGHT_PER_ITEM per item, but it is capped so the summed weight
+        // of the pool still fits in an int.
+        int largest = 0;
+        for (int count : namespaceCounts.values()) {
+            largest = Math.max(largest, count);
+        }
+        long wanted = Math.max((long) BASE_NAMESPACE_WEIGHT, (long) largest * MIN_WEIGHT_PER_ITEM);
+        int budget = (int) Math.min(wanted, Integer.MAX_VALUE / namespaceCounts.size());
+
+        // Weight each entry so every mod namespace gets an equal share of the budget.
         LootPool.Builder pool = LootPool.m_79043_().name("kharuun_installed_mod_materials")
                 .m_165133_(UniformGenerator.m_165780_(1.0F, 3.0F));
         for (Item item : eligible) {
             // key is non-null here because eligible rejects null keys.
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-            // Weight is 1000 divided by the namespace's item count, at least 1. A mod with 4 items
-            // gives each 250 and one with 3 gives each 333, so both total about 1000. A mod with
-            // more than 1000 items gets weight 1 each and so a larger share.
+            // Weight is the budget divided by the namespace's item count, at least 1. With a budget
+            // of 1000 a mod with 4 items gives each 250 and one with 3 gives each 333, so both total
+            // about 1000. Because the budget is at least 100 times the largest count, a large mod
+            // gets at least 100 per item and totals within 1% of the budget as well.
             pool.m_79076_(LootItem.m_79579_(item)
-                    .m_79707_(Math.max(1, 1000 / namespaceCounts.get(key.m_135827_())))
+                    .m_79707_(Math.max(1, budget / namespaceCounts.get(key.m_135827_())))
                     .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
         }
         event.getTable().addPool(pool.m_79082_());
